When the same key is recorded many times, for example a SQL parameter bound inside a loop or user data set again and again, the spy keeps every value in an ever-growing list, which is then written out in full. Subclasses should be able to optionally cap how many values are kept per key. Extra values are dropped and the earliest ones are kept. Existing spies should behave exactly as they do today.

Today populateAccumulatedData puts the new value into the map and looks at whatever it displaced. If there was nothing, the value simply stays. If the displaced value was a plain object, both are wrapped into a fresh ArrayList. If it was already an ArrayList, the new value is appended and the list is put back. Nothing bounds the list, so a key that is recorded a thousand times carries a thousand entries in memory. All of them are serialized later, because appendValue walks the whole list. The size limiter only trims individual character sequences, not the number of entries.

I want an optional per-key cap that a subclass can opt into. I'll add a second constructor that takes maxValuesPerKey. The existing three-argument constructor delegates to it with 0, and zero or less means unlimited, so the subclasses that call populateAccumulatedData keep today's behaviour until they choose a limit. When the cap is reached, the spy keeps the first values and drops later ones. Keeping the earliest is the natural fit for appending to the list. Evicting the oldest would mean shifting the list on every put for no real gain.

Because the map's put has already replaced the value by the time we know a previous one existed, a full key has to have its old value restored. In the list branch, the list is put back as before, but val is appended only while there is room. In the plain-object branch, the existing count is 1, so with a cap of 1 the previous value goes back into the map and no list is created. A small helper, hasRoomFor(currentCount), keeps both checks in one place. I'll place it near clear() so the constructor and accumulation logic stay together. A value that is itself an ArrayList is still treated as an earlier accumulation. Its size counts against the cap, which matches how it would be appended to anyway. The comment above the method describes the unbounded case and needs a note about the cap.

Examples: with a cap of 2, three puts of "a" with a1, a2, a3 give ["a1","a2"] instead of ["a1","a2","a3"]. With a cap of 1, the same puts leave the plain value a1, serialized as a scalar rather than a list. With the default constructor, the result is still ["a1","a2","a3"].

A test should pin down several things. The default constructor must still accumulate without bound. A cap of 2 must keep exactly the first two values. A cap of 1 must never turn a key into a list. A negative cap must behave like no cap. Distinct keys must each get their own allowance, since the count is taken per key from the list size.

@@ -22,15 +22,26 @@
 
     final Object nullValueMarker;
 
+    /**
+     * Maximum number of values kept for a single key; zero or less means no limit.
+     */
+    final int maxValuesPerKey;
+
     public KeyValueSpy(Map<String, Object> accumulatedData, Object nullValueMarker, CharSequenceSizeLimiter charSequenceSizeLimiter) {
+        this(accumulatedData, nullValueMarker, charSequenceSizeLimiter, 0);
+    }
+
+    public KeyValueSpy(Map<String, Object> accumulatedData, Object nullValueMarker, CharSequenceSizeLimiter charSequenceSizeLimiter, int maxValuesPerKey) {
         super(charSequenceSizeLimiter);
         this.accumulatedData = accumulatedData;
         this.nullValueMarker = nullValueMarker;
+        this.maxValuesPerKey = maxValuesPerKey;
     }
 
     void populateAccumulatedData(String key, Object val) {
         // A repeated key turns into a list: the first repeat wraps the old and new values into a
         // new list, later repeats append to it, so three puts of "a" give ["a1","a2","a3"].
+        // Once a key holds maxValuesPerKey values (when positive), further values are dropped.
         Object previous = accumulatedData.put(key, val);
         if (previous != null) {
             // A value that is itself an ArrayList is taken as an earlier accumulation and gets
@@ -38,9 +49,14 @@
             if (CollectionHelper.IsArrayListInstance(previous)) {
                 @SuppressWarnings({"unchecked" })
                 ArrayList<Object> list = (ArrayList)previous;
-                list.add(val);
+                if (hasRoomFor(list.size())) {
+                    list.add(val);
+                }
 
                 // Put it back into the map to follow the general case
+                accumulatedData.put(key, previous);
+            } else if (!hasRoomFor(1)) {
+                // The key is already full with its single value, keep it as it was
                 accumulatedData.put(key, previous);
             } else {
                 // Create a list of the new and previous and add those to a list
@@ -111,6 +127,13 @@
     }
 
     /**
+     * Tells whether a key currently holding the given number of values may take another one.
+     */
+    private boolean hasRoomFor(int currentCount) {
+        return maxValuesPerKey <= 0 || currentCount < maxValuesPerKey;
+    }
+
+    /**
      * Empties the map that was passed in, which the caller also holds.
      */
     void clear() {
